A background item click records only the index of the clicked item. The background screen has tabs, and the same index can stand for a different item on each, so a click on item 2 of one tab cannot be told from a click on item 2 of another. Let an item click optionally say which tab it was made on. Include that tab in equality, hash and text, and let a handler ask whether the click applies to the tab now shown. Clicks created with only an index must behave exactly as they do today.

BackgroundItemClicked has one piece of state, the int themeIndex, and its comment says so: "Sole state". The constructor takes that number, toString prints it, hashCode returns Integer.hashCode of it, and equals compares nothing else once the cast is done. The event therefore says "item number n was clicked" and leaves open which list n counts into.

That gap matters because the screen has tabs. TabClicked belongs to the same set of events, and the chat room background view model keeps the current tab and the selected index in two separate flows, each written from its own intent. An index is probably a position within whatever the current tab shows, so it only means something next to a tab. If a tab change and an item click are handled close together, the handler has to assume that the index belongs to whichever tab is current when it looks. Nothing in the event lets it check.

Two example clicks make this concrete. Say the user clicks item 2 on tab A and then item 2 on tab B. Today both are new BackgroundItemClicked(2). They are equal, both hash to 2, and both print BackgroundItemClicked(themeIndex=2). Any code that compares events, or any trace that prints them, sees the same thing twice although the user chose two different items.

I want the event to carry the tab itself, as a second field next to themeIndex. Making the tab mandatory would be the strictest form, but it would break every place that builds the event from an index alone, and I would have to find and convert those first. So the one-argument constructor stays and delegates to a new two-argument one with a null tab, where null means "the caller did not say". Callers can move over one at a time.

A separate event class for clicks with a tab is the other obvious route. I decide against it because every handler that branches on the event type would then need a second branch for what is still an item click, and one that forgot it would probably ignore the click silently. With the extra field, existing branches on BackgroundItemClicked keep matching and can look at the tab when they are ready to.

Equality has to include the tab, or the two clicks above would stay indistinguishable. I compare it by reference with ==, which also copes with null on either side. An event without a tab is not equal to one with a tab, even for the same index. Treating the missing tab as a wildcard inside equals would be tempting but wrong: BackgroundItemClicked(2) would equal both the tab A and the tab B version while those two differ from each other, which breaks transitivity. The lenient reading belongs in a method of its own, so appliesTo returns true when the event has no tab or when its tab is the one passed in.

With the new lines, the click on item 2 of tab A and the click on item 2 of tab B are no longer equal. If the hash code of tab A happens to be 7, the first one hashes to 31 * 2 + 7, which is 69, and it prints themeIndex=2 followed by the tab. Calling appliesTo with tab A gives true, and with tab B it gives false. A plain BackgroundItemClicked(2) still hashes to 2, still prints BackgroundItemClicked(themeIndex=2), still equals another plain one, and its appliesTo is true for any tab, because it makes no claim about one.

To keep that promise, hashCode mixes in the tab only when there is one, instead of always multiplying by 31, and toString adds the tab part only when there is one. A tabless event and a tabbed one may collide in their hash for some values, which is harmless since equals separates them. If appliesTo receives null, an event with a tab answers false and one without answers true, which seems right to me when no tab is shown.

Two comments stop being true and need to follow. The class header says that BackgroundItemClicked and TabClicked each carry one value, and the field comment calls themeIndex the sole state with a hash of 2. The first should mention the optional tab, and the second should limit its claim to events without one. The code that raises clicks and the view model that consumes them do not use the new information until they are changed separately; until then nothing they do is affected.

A test should pin the compatible half first: the text, hash and equality of two events built from index 2 alone. Then it should check that the same index on two different tabs is unequal, that the same index and tab are equal with equal hashes, that a tabless event differs from a tabbed one in both directions, and that appliesTo answers correctly for the matching tab, another tab and an event without a tab.

@@ -1,8 +1,8 @@
 /*
  * Closed set of UI events: a private constructor keeps subclasses nested, each calling the byte
  * constructor with 0. BackClicked and ConfirmClicked are singletons equal to any instance of their
- * class; BackgroundItemClicked and TabClicked carry one value and derive equals, hashCode and
- * toString from it.
+ * class; TabClicked carries one value, and BackgroundItemClicked carries an index and, optionally,
+ * the tab it was clicked on. Both derive equals, hashCode and toString from what they carry.
  */
 package o;
 
@@ -18,24 +18,54 @@
 
 	public static final class BackgroundItemClicked extends SourceLoadError {
 		/**
-		 * Sole state; two BackgroundItemClicked(2) values are equal and both hash to 2.
+		 * Index of the clicked item. Without a tab it is the sole state; two
+		 * BackgroundItemClicked(2) values are equal and both hash to 2.
 		 */
 		final int themeIndex;
 
+		/**
+		 * Tab the item was clicked on, or null when the caller gave only an index.
+		 */
+		final BackgroundTab tab;
+
 		public BackgroundItemClicked(int themeIndex) {
+			this(themeIndex, null);
+		}
+
+		/**
+		 * Ties the index to a tab, since one index can stand for a different item on each tab.
+		 */
+		public BackgroundItemClicked(int themeIndex, BackgroundTab tab) {
 			super((byte) 0);
 			this.themeIndex = themeIndex;
+			this.tab = tab;
+		}
+
+		/**
+		 * Tells whether this click is meant for the given tab. A click without a tab makes no
+		 * claim about one, so it applies to every tab.
+		 */
+		public final boolean appliesTo(BackgroundTab shownTab) {
+			return this.tab == null || this.tab == shownTab;
 		}
 
 		@Override
 		public final String toString() {
 			int value = this.themeIndex;
-			return "BackgroundItemClicked(themeIndex=" + value + ")";
+			if (this.tab == null) {
+				return "BackgroundItemClicked(themeIndex=" + value + ")";
+			}
+			return "BackgroundItemClicked(themeIndex=" + value + ", tab=" + this.tab + ")";
 		}
 
 		@Override
 		public final int hashCode() {
-			return Integer.hashCode(this.themeIndex);
+			int result = Integer.hashCode(this.themeIndex);
+			// Mixed in only when present, so an event without a tab hashes to its index.
+			if (this.tab != null) {
+				result = 31 * result + this.tab.hashCode();
+			}
+			return result;
 		}
 
 		@Override
@@ -47,7 +77,9 @@
 				return false;
 			}
 			BackgroundItemClicked backgroundItemClicked = (BackgroundItemClicked) other;
-			return this.themeIndex == backgroundItemClicked.themeIndex;
+			// An event without a tab is not equal to one with a tab; appliesTo is the lenient check.
+			return this.themeIndex == backgroundItemClicked.themeIndex
+					&& this.tab == backgroundItemClicked.tab;
 		}
 	}
 
